Make row selection work in the phrase list adapter. It accepts a tap callback for a record and has `setCurrentId` for naming the current record, but tapping a row never reaches the callback, and setting the current id has no effect on any row. A screen therefore cannot open a record from the list or show which one is active. Tapping a row should hand its record to the callback, and the current record's row should be in the selected state, following later changes of the id. Screens that pass no callback should keep their rows' present touch behaviour.

The adapter has two halves of a selection feature, and neither is connected. The constructor takes `onItemTap`, which defaults to null, but `onCreateViewHolder` returns the holder without any listener on the row that would call it. `setCurrentId` does nothing except store its argument in the private `currentId`, and the bind code that fills in the language names and the speak button's visibility does not consult that field. A caller can use both entry points as intended and get no result from either.

For the tap, I attach one listener per holder in `onCreateViewHolder`, just before the holder is returned, and resolve the record from `bindingAdapterPosition` at click time. A listener that captured the item during binding would have to be replaced on every bind, whereas this one always finds the record the holder currently shows. The position is negative when the holder is not bound to an item, so the callback runs only when it is zero or greater.

I set that listener only when `onItemTap` is not null. `setOnClickListener` makes a view clickable, so an unconditional listener would make rows consume touches even on a screen that has no use for them. `PhraseGroupPage` constructs the adapter without arguments, so its rows should gain no listener. The tap also does not change `currentId` by itself. The screen decides whether a tapped record becomes the current one, and it can call `setCurrentId` from the callback if so.

To mark the current record I use the selected state of `itemView`. It is a standard view state: a state list background or text colour can react to it, and accessibility services can report it. Hard-coding a colour or typeface in the adapter would put a design decision in the wrong place and would have to be undone on recycled holders. Whether the row layout already has a visual for the selected state still has to be checked. If it has none, sighted users will see no difference until the layout gets one. The state is written as true or false on every bind, so a recycled row cannot keep a stale mark.

Storing the id is not enough, because rows already on screen are not bound again by themselves. `setCurrentId` therefore has to notify the row that loses the mark and the row that gains it. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and bypass the targeted updates that `ListAdapter` exists for. I look up the two positions in `currentList` and send a change with a payload. When a bind carries only that payload, just the selected state is updated, so the record's texts are not set again. Any other bind goes through `super` to the full bind, which also applies the selection.

Take a list whose records have ids 3, 7 and 9, with no current id. Today `setCurrentId(7)` changes the field and all three rows look as before. With the new code, position 1 is notified and its row becomes selected. A following `setCurrentId(9)` notifies positions 1 and 2, so the first of these loses the mark and the second gains it. `setCurrentId(null)` then clears position 2 and selects nothing.

A few cases need care. Setting the id that is already current returns early, so no row is notified. An id that is not in the list gives an index of -1, which is skipped, but the id stays stored, so the record is marked if a later list brings it in and its row is bound. A null `currentId` never matches a record. Because `setCurrentId` now notifies the adapter, it should be called on the main thread and not while the `RecyclerView` is computing a layout.

A test should pin down that tapping the second row passes the second record to the callback, and that an adapter built without a callback leaves its rows without a click listener. It should also move the current id from one visible record to another and check `isSelected` on both rows, then clear it with null. A last case should set the id before the list is submitted and expect the matching row to be selected once it is bound.

@@ -3,7 +3,8 @@
  * button. Each record's type decides how its JSON source is parsed with gson. onBindViewHolder and
  * the speak button's click handler each repeat this per-type parsing, so a new type has to be
  * added in both places. ListAdapter compares submitted lists with PhraseDiffCallback, matching
- * records by id and rebinding those that compare unequal.
+ * records by id and rebinding those that compare unequal. The row of the record named by
+ * setCurrentId is in the selected state, and a tap on a row goes to onItemTap when one is given.
  */
 package com.tools.app.v7ui.adapter
 
@@ -29,6 +30,11 @@
 class PhraseTextAdapter(
     private val onItemTap: ((Translate7) -> Unit)? = null
 ) : ListAdapter<Translate7, BaseViewHolderWithBinding<PhraseTextItemBinding>>(PhraseDiffCallback()) {
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row, not its record.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var currentId: Int? = null
 
@@ -97,6 +103,15 @@
                 }
             }
         }
+        // Without a callback the row gets no listener, so it does not become clickable.
+        onItemTap?.let { tap ->
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position >= 0) {
+                    tap(getItem(position))
+                }
+            }
+        }
         return holder
     }
 
@@ -156,11 +171,46 @@
             // The speak button is hidden, not disabled, when canSpeakTranslate7 returns false for
             // this record.
             toSpeak.visibility = if (item.canSpeakTranslate7()) View.VISIBLE else View.GONE
-        }
-    }
-
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<PhraseTextItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolderWithBinding<PhraseTextItemBinding>,
+        item: Translate7
+    ) {
+        holder.itemView.isSelected = currentId != null && item.id == currentId
+    }
+
+    private fun notifySelectionChanged(id: Int?) {
+        if (id == null) return
+        val index = currentList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Selects the row of the record with this id and deselects the previous one; null selects none.
+     */
     fun setCurrentId(id: Int?) {
+        if (id == currentId) return
+        val previousId = currentId
         currentId = id
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(id)
     }
 }
 
